The period list gives no sign of which period was chosen before, even though the screen is handed that period and its subject. The earlier subject is carried forward only if the user taps the same period again, so someone who misremembers loses it without any hint. Please make the previously chosen period stand out in the list, with its earlier subject beside it when there is one, and open the list with that row in view. With no earlier choice, or one that is not in the list, the screen should look as it does today. What is passed on after a tap must not change.

The screen receives two extras, tempDegree and tempSubject, and uses them in only one decision. When a row is tapped, the click handler compares tempDegree with the tapped period and, if they are equal, puts both earlier values on the intent for Activity_Subject_New. Any other row drops the old subject, and the comment above the condition says so outright. The rule itself is sensible, because a subject picked for one period need not exist in another.

The trouble is that the user is never told about it. The row code sets the text of tv_subname to data.get(position) and nothing else, so the row that keeps the earlier subject looks just like the rows that discard it. The information is already held in fields of the activity by the time rows are drawn. It simply never reaches the list, and that is the gap I want to close.

The click rule and the marking have to agree. If the list marked one row while the handler favoured another, the hint would be worse than none. So I move the existing condition, the emptiness check followed by the equals call, into a small method called isChosen and have both the handler and the row code ask it. The condition keeps its exact meaning, so the extras sent after a tap stay as they are, including the case where tempSubject is null and is put on the intent anyway.

For the look of the marked row I stay inside the one TextView the row already offers. A tick icon or a second text field would need a new drawable or a change to the item layout, and that layout may be shared with other screens, which I would have to check first. A styled character sequence needs neither. The period name becomes bold, and a short label follows it in smaller grey type, so the mark does not depend on colour alone.

Keeping everything in the text has a second advantage. Spans belong to the sequence and not to the view, so calling setText on another row with a plain string carries no leftover styling. Had I called setTypeface or setTextColor on the view instead, every unmarked row would need a matching reset to stay correct if rows were ever reused. Here the else branch is just the present call with the present argument.

Take a list of A, B and C, with tempDegree "B" and tempSubject "M". Today the rows read A, B and C in identical type. Under the new lines A and C are the same, while the middle row reads "B  上次选择：M". The bold span covers offset 0 to 1, and the size and colour spans run from 1 to 9, the end of the text. Tapping B still forwards both earlier values, and tapping A or C still forwards only currentPeriod.

The two extras can be missing independently, so the subject needs its own check. With tempDegree "B" and no tempSubject, the row reads "B 上次选择" with no trailing colon and no NullPointerException, which appending a null reference would otherwise cause. With no tempDegree at all, isChosen is false for every row and a stray tempSubject is ignored. MyAccountActivity opens this screen through an intent naming the class, and whether it adds the extras or not, the screen copes.

A mark below the fold helps nobody, so the list should also open near it. After the adapter is set I look for the marked position and pass it to setSelection, less one and never below zero. Starting one row early leaves the preceding period visible, which hints that the list continues upwards. With C chosen in the example, index 2 gives a selection of 1; with B it gives 0, and with A the lower bound also gives 0. If all the rows fit on the screen, the call should make no visible difference.

The order inside initView matters here. The search needs data to be filled and tempDegree to be read, and both happen before the list view is looked up. The selection has to come after setAdapter, because attaching an adapter resets the list's position. Placing the call directly after that line meets both conditions without moving anything else.

A period that is not on offer needs no special treatment. The header comment says the \"全部\" entry is left out, so an incoming tempDegree of \"全部\" matches no element of data. No row is marked, the search ends without calling setSelection, and the list opens at the top exactly as it does now. The same holds for any period name that has since disappeared from the dictionary.

Two comments need attention. The one in initView credits the emptiness check in onItemClick with covering a missing tempDegree; that check now lives in isChosen, so the remark has to point there and also mention the subject. The header describes the extras as merely forwarded, which is no longer their whole use, so it should say that they also drive the marking and the opening position.

A test should launch the activity with both extras and check that only the matching row carries the label and the subject, then repeat without the subject, without either extra, and with a period outside the list. It should also tap the marked row and a different one and compare the extras on the outgoing intent, since that behaviour must hold still. What I would check by eye is the width of tv_subname: if the layout restricts it to a narrow single line, a long subject might be cut off, though the period name comes first and would survive.

@@ -2,10 +2,18 @@
  * Lists the school periods from Dictionary.XUE_DUAN, without the "全部" entry, and opens
  * Activity_Subject_New for the tapped one. A previously chosen period and subject, passed in as
  * tempDegree and tempSubject, are forwarded only when the user taps that same period again.
+ * To make that visible, the row of the earlier period is marked, names the earlier subject if
+ * there is one, and is in view when the list opens.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +34,13 @@
  */
 
 public class ActivityPeriod extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	// Label behind the name of the previously chosen period, and how it is set off from the name.
+	private static final String CHOSEN_LABEL = "上次选择";
+	private static final String CHOSEN_GAP = "  ";
+	private static final String CHOSEN_SUBJECT_SEPARATOR = "：";
+	private static final float CHOSEN_LABEL_SIZE = 0.75f;
+	private static final int CHOSEN_LABEL_COLOR = 0xFF888888;
 
 	private RelativeLayout rl_back_degree;
 	private List<String> data;
@@ -53,12 +68,54 @@
 		Intent intent = new Intent(this, Activity_Subject_New.class);
 		// For example, with tempDegree "X", tapping "X" passes both earlier values on. Tapping any
 		// other period sends only currentPeriod, so the old subject is dropped.
-		if (!TextUtil.isEmpty(tempDegree) && tempDegree.equals(data.get(position))) {
+		if (isChosen(position)) {
 			 intent.putExtra("tempDegree", tempDegree);
 			 intent.putExtra("tempSubject", tempSubject);
 		}
 		intent.putExtra("currentPeriod", data.get(position));
 		startActivity(intent);	
+	}
+
+	/**
+	 * Tells whether the row at position is the previously chosen period. Without a tempDegree no
+	 * row is.
+	 */
+	private boolean isChosen(int position) {
+		return !TextUtil.isEmpty(tempDegree) && tempDegree.equals(data.get(position));
+	}
+
+	/**
+	 * Builds the text of the marked row: the period in bold, then a small grey label that ends
+	 * with the earlier subject if one was passed in.
+	 */
+	private CharSequence buildChosenText(String period) {
+		SpannableStringBuilder text = new SpannableStringBuilder(period);
+		int labelStart = text.length();
+		text.append(CHOSEN_GAP).append(CHOSEN_LABEL);
+		if (!TextUtil.isEmpty(tempSubject)) {
+			text.append(CHOSEN_SUBJECT_SEPARATOR).append(tempSubject);
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(CHOSEN_LABEL_SIZE), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(CHOSEN_LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Opens the list at the previously chosen period. If no row is marked, the list stays at the
+	 * top.
+	 */
+	private void scrollToChosen() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isChosen(i)) {
+				// Start one row early, to hint that the list goes on upwards.
+				lv_degree.setSelection(Math.max(0, i - 1));
+				return;
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -86,7 +143,11 @@
 					R.layout.item_period, null);
 			TextView tv_subname = (TextView) view
 					.findViewById(R.id.tv_subname);
-			tv_subname.setText(data.get(position));
+			if (isChosen(position)) {
+				tv_subname.setText(buildChosenText(data.get(position)));
+			} else {
+				tv_subname.setText(data.get(position));
+			}
 			return view;
 		}
 	}
@@ -107,14 +168,16 @@
 			}
 			data.add(s);
 		}
-		// Either extra may be absent; the TextUtil.isEmpty check in onItemClick covers a missing
-		// tempDegree.
+		// Either extra may be absent; isChosen covers a missing tempDegree, and buildChosenText
+		// leaves out a missing tempSubject.
 		tempSubject = getIntent().getStringExtra("tempSubject");
 		tempDegree = getIntent().getStringExtra("tempDegree");
 		rl_back_degree = (RelativeLayout) findViewById(R.id.rl_back_degree);
 		lv_degree = (ListView) findViewById(R.id.lv_degree);
 		adapter = new MyAdapter();
 		lv_degree.setAdapter(adapter);
+		// Only after setAdapter, which resets the list position.
+		scrollToChosen();
 	}
 
 	@Override
